When an industry is deleted on the server but the list reload that follows fails or is cut short, the cached list still holds the deleted industry and still counts as freshly fetched. The industry can keep turning up until that period runs out. After a successful delete, neither the old list nor that industry's cached workbench should pass as fresh, and a failed reload must still not make the delete fail.

Today `delete` sends the request, checks it with `ensureOk`, and then calls `refreshIndustries()` inside `runCatching`. Ignoring a failed reload is right, because the server has already deleted the industry and the caller should not see an error. What gets lost is the knowledge that the cache is now wrong. If the reload throws, nothing touches the list's fetch time, so a list that still contains the deleted industry keeps whatever freshness it had.

Take `delete("42")` with the list last stamped at time T. If the reload fails under the present lines, the stamp stays T, and a new observer inside the freshness period is probably handed the cached list, 42 included, without a fetch. Under the new lines the stamp is 0 by the time the reload fails, so the next online observation should fetch again. If the reload succeeds, the stamp moves to the current time and the result is the same as now. The view model collects `observeIndustries()` and wraps `delete` in its own `runCatching`, so it would never learn that the reload had failed.

I clear the stamp before the reload instead of reacting to its failure. A failure handler looks natural, but the reload can also end because the screen's scope is cancelled, and a suspending database call made from the handler would then probably be cancelled too. Clearing first covers both endings without a branch. Dropping only the deleted row from the cache would be more precise, but it needs a row-level delete on `JsonCacheDao`, which I would have to check for. Writing 0 through `meta.touch` needs nothing new from the DAOs.

The workbench of the deleted industry has the same problem, because its own fetch time may still be recent. I clear that under `workbench:$id`, so for 42 the key is `workbench:42` and other industries keep their times. Each clearing step swallows its own error: a local database fault must not turn a completed delete into a failure, nor stop the other key from being cleared. The comment on the two DAOs calls the stored values fetch times, so it has to mention the 0 as well. The cached rows themselves stay in place, which means an offline reader may still see the old industry until a fetch succeeds.

A test should make the delete succeed and the list request fail, then assert that `delete` returns normally and both stamps are 0. A second should let the reload succeed and assert a current list stamp. A third should make the delete itself fail and assert that it throws with both stamps untouched, since the clearing comes after `ensureOk`. It still has to be checked that the resource helpers treat a stamp of 0 as expired, and whether a collector already running reacts to it with an extra fetch; that would be harmless, but worth knowing.

@@ -35,7 +35,8 @@
 ) {
     /**
      * Both DAOs come from the same database: jsonCache holds serialized rows by scope and row id,
-     * and meta holds the fetch times written by touch.
+     * and meta holds the fetch times written by touch. A fetch time of 0 marks rows that have to be
+     * fetched again, see expire.
      */
     private val jsonCache: JsonCacheDao = db.jsonCacheDao()
     private val meta: CacheMetaDao = db.cacheMetaDao()
@@ -137,8 +138,26 @@
         // ensureOk runs before the refresh, so a failed delete throws and the cached list stays as
         // it was.
         backend.client.delete(backend.url("api/industries?id=$id")).ensureOk()
-        // A failed list refresh after a successful delete is ignored.
+        // From here on the cached list is wrong: it still holds the deleted industry. Its fetch
+        // time is cleared before the refresh and not after a failed one, so a refresh that is
+        // cancelled halfway leaves the list expired as well.
+        expire("industries")
+        // Same key that refreshWorkbench stamps; the other industries keep their fetch times.
+        expire("workbench:$id")
+        // A failed list refresh after a successful delete is ignored. The old rows then stay in the
+        // cache, but no longer count as fresh. A successful refresh stamps a new fetch time.
         runCatching { refreshIndustries() }
+    }
+
+    /**
+     * Clears the fetch time under [key], so that the next online read goes to the network. The
+     * cached rows stay, which keeps them available offline.
+     *
+     * Errors are ignored: this runs after the server has already applied a change, and a local
+     * failure must not make that change look failed.
+     */
+    private suspend fun expire(key: String) {
+        runCatching { meta.touch(key, 0L) }
     }
 
     suspend fun workbench(id: String): IndustryWorkbench =
